Stopping or cancelling a recording from outside leaves the halo pulse animation running. stopRecord and cancelRecord put the button back to its idle look, but the infinite pulse keeps ticking behind it and probably keeps requesting redraws until the view is detached. Separately, ending a recording while the view is detached crashes, because the pulse animator does not exist at that point. The pulse should stop whenever recording ends, however it ends. Ending a recording should also work safely whether or not the view is currently attached.

The halo around the button is driven by pulseAnimator, a ValueAnimator that runs 0 to 1 over 1500 ms with infinite repeats in reverse mode. startRecording starts it. pausePlayback stops it by setting the repeat count to 1 and cancelling, but only if it is running. onDetachedFromWindow stops it and then sets the field to null. onAttachedToWindow rebuilds it and restarts it if the state is still recording. No other code touches the animator.

That leaves two holes. The first is in cancelRecord and stopRecord. Both set the state, notify onStateChanged, call resetRatios and invalidate, but neither touches the animator. The fragment calls both methods. If either one arrives while a recording is in progress, the state becomes idle or cancel, yet the infinite animator keeps going. Its update listener probably writes pulseRatio and invalidates on every frame. So the idle circle is redrawn about every frame for as long as the view stays attached. resetRatios also zeroes pulseRatio, and the next animator tick overwrites it right away, so that reset is pointless while the animator is alive.

The second hole is the null field. Between onDetachedFromWindow and onAttachedToWindow, pulseAnimator is null. pausePlayback is public, and its first action is pulseAnimator.isRunning(). The fragment calls pausePlayback when it is still recording, probably from a lifecycle callback where the view may already be detached. In that case the call throws a NullPointerException instead of moving the button to the play state and reporting onRecordStop.

Both holes have the same root: the logic for stopping the pulse lives inline in two places with different assumptions, and the reset methods skip it entirely. I want a single private routine that stops the halo. It cancels the animator only when one exists and has been started, restores the same repeat-count convention as before, and zeroes pulseRatio. pausePlayback, cancelRecord, stopRecord and onDetachedFromWindow all go through it. onDetachedFromWindow still nulls the field afterwards, so onAttachedToWindow keeps its current rebuild signal.

I also considered handling this by adding state checks to the update listener, for example ignoring ticks unless the state is recording. That would hide the redraws, but a 1500 ms infinite animator would still run for nothing. The listener lives in another class, and its exact behaviour would still have to be checked. Stopping the source is cleaner.

For onDetachedFromWindow, the current sequence is setRepeatCount(1), end(), cancel(). end() jumps the animator to its final value and fires one last update on a view that is leaving the window. That is harmless but useless, and cancel() alone is enough to stop it. Routing the detach through the shared routine drops the extra end(). It also leaves pulseRatio at 0, so a recording that survives a detach and reattach starts its halo from the ring again instead of from a stale position.

startRecording is the last place that dereferences the animator unconditionally. In practice it is reached only from a tap, which needs an attached view. Still, the field's contract is now "may be null while detached", so I guard it too and say in the comment why skipping is correct. If the state is recording when the view comes back, onAttachedToWindow already starts the rebuilt animator. The comment there about who sets the repeat count to 1 has to name the new routine, because pausePlayback and onDetachedFromWindow no longer do it directly.

The listener contract does not change. cancelRecord and stopRecord still report only onStateChanged, without onRecordStop or onPlayStop. The order of state assignment, listener calls, ratio reset and invalidate stays the same. The only new step is stopping the pulse just before resetRatios. pausePlayback still calls onRecordStop and then onStateChanged(STATE_PLAYING). The comment on cancelRecord says these resets clear every ratio, so I extend it to mention that they also stop the halo. The pausePlayback comment about the leftover pulseRatio becomes false, because the ratio is now zeroed, so I rewrite it.

Two examples. First, while the halo is pulsing, the fragment calls stopRecord(). Today the state becomes STATE_IDLE, the ratios go to 0, and the animator keeps reversing between 0 and 1 every 1500 ms while the idle circle is redrawn each frame. After the change, the animator is cancelled with repeat count 1 and pulseRatio is 0, and the idle drawing is issued once. A later tap calls startRecording, which restores INFINITE and starts fresh from 0. Second, the view has been detached during a recording, and the fragment calls pausePlayback(). Today that is a NullPointerException on isRunning. After the change the stop routine sees null and skips, the state becomes STATE_PLAYING, and the listener receives onRecordStop and onStateChanged(STATE_PLAYING). A later reattach rebuilds the animator without starting it, because the state is no longer recording.

A test should check three things. After startRecording followed by stopRecord or cancelRecord, the animator is no longer started and pulseRatio stays 0 across frames. pausePlayback on a detached view completes and delivers both callbacks in order. A detach and reattach during recording leaves a started animator whose halo begins again at ringRadius.

@@ -338,6 +338,21 @@
 
 
     /**
+     * 停止波纹动画
+     */
+    private void stopPulse() {
+        // The animator is null between onDetachedFromWindow and onAttachedToWindow, and may be idle
+        // already; both cases are skipped quietly.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.setRepeatCount(1);
+            pulseAnimator.cancel();
+        }
+        // The halo is drawn only while recording, but a later recording should not begin from a
+        // stale pulse position.
+        pulseRatio = 0;
+    }
+
+    /**
      * 按钮点击控制
      */
     final void handleStateClick() {
@@ -365,11 +380,12 @@
      */
     public void cancelRecord() {
         // These public resets set the state, report it through onStateChanged without onRecordStop
-        // or onPlayStop, and clear every ratio.
+        // or onPlayStop, stop the halo pulse and clear every ratio.
         state = STATE_CANCEL;
         if (recordListener != null) {
             recordListener.onStateChanged(STATE_CANCEL);
         }
+        stopPulse();
         resetRatios();
         invalidate();
     }
@@ -382,6 +398,7 @@
         if (recordListener != null) {
             recordListener.onStateChanged(STATE_IDLE);
         }
+        stopPulse();
         resetRatios();
         invalidate();
     }
@@ -395,10 +412,13 @@
             recordListener.onRecordStart();
             recordListener.onStateChanged(STATE_RECORDING);
         }
-        // The repeat count is restored to infinite because pausePlayback and onDetachedFromWindow
-        // set it to 1 before stopping.
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.start();
+        // The repeat count is restored to infinite because stopPulse sets it to 1 before stopping.
+        // While detached there is no animator; onAttachedToWindow starts the pulse on return since
+        // the state is then recording.
+        if (pulseAnimator != null) {
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.start();
+        }
         invalidate();
     }
 
@@ -406,12 +426,9 @@
      * 录音完成，可播放录音
      */
     public void pausePlayback() {
-        // Only a running animator is cancelled. The halo is drawn only while recording, so the
-        // pulseRatio left behind is not shown.
-        if (pulseAnimator.isRunning()) {
-            pulseAnimator.setRepeatCount(1);
-            pulseAnimator.cancel();
-        }
+        // The halo stops with the recording; this is safe even while the view is detached and the
+        // animator is absent.
+        stopPulse();
         state = STATE_PLAYING;
         if (recordListener != null) {
             recordListener.onRecordStop();
@@ -465,12 +482,8 @@
         super.onDetachedFromWindow();
         // The animator is set to null after stopping so that onAttachedToWindow knows to rebuild
         // it.
-        if (pulseAnimator != null) {
-            pulseAnimator.setRepeatCount(1);
-            pulseAnimator.end();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        stopPulse();
+        pulseAnimator = null;
 
     }
 }
